Past orders show their money amounts badly. The tax and the total in each order history row are printed without fixed decimals, so 250 cents of tax reads "$2.5" and missing tax reads "$0.0". An order that has no subtotal shows the literal text "$null" as its total.

Both amounts should always read as dollars with exactly two decimals and a decimal point, whatever the device language. When the subtotal is missing, the total should be blank rather than a made-up figure. Customers compare these rows with their receipts, so the amounts must look right.

In onBindViewHolder, the tax text is a string template around item.taxCents divided by 100.0, and the total is "$" joined to the sum of item.subtotal and the same tax figure. Both rely on the default conversion of a Double to text. That conversion prints as many digits as it needs to identify the value, which is not how a price is written. It drops a trailing zero, and it can also expose binary rounding noise.

The total has a second fault. The safe call on item.subtotal yields null when the subtotal is absent, and "$".plus(...) accepts a nullable argument and turns null into the word null. The row then shows "$null". The tax line does not have this fault, because its elvis operator replaces a missing taxCents with 0.0 before the template is built.

Take an order with a subtotal of 10.0 and taxCents of 250. Today the tax reads "$2.5" and the total reads "$12.5"; with fixed decimals they read "$2.50" and "$12.50". A subtotal of 0.1 with taxCents of 20 is worse: in Double arithmetic the sum is 0.30000000000000004, and the present code prints all of those digits after the dollar sign. Formatting to two decimals gives "$0.30". With a null taxCents the tax goes from "$0.0" to "$0.00".

I want one private helper, formatDollars, that takes a Double and returns the text, so that the two labels cannot drift apart. It formats with "$%.2f" and passes Locale.US explicitly. Without a locale, String.format follows the device's default, and a German device would show "$12,50" next to a dollar sign. The present output always uses a point, so leaving the locale implicit would introduce a new inconsistency. NumberFormat.getCurrencyInstance is the other obvious candidate, but it also adds grouping separators and its own style for negative amounts, neither of which is needed here. With the plain format, the dollar sign stays in front and a negative amount still has its minus sign after it, as now.

For a missing subtotal there are two reasonable outcomes: treat it as zero, or show nothing. Treating it as zero would present the tax alone as the order total, so an order with taxCents of 250 would claim to have cost "$2.50". That looks credible and is wrong. A blank total is honest, and it matches the opening date just above, where a null openedAt already leaves the field empty. A missing taxCents is different: it already counts as zero in both places, and I keep that, so a subtotal of 10.0 with no tax reads "$10.00".

The total must still be assigned when it is blank. Rows are recycled, so skipping setText for a null subtotal could leave the previous order's total in the view. I therefore have a small totalText helper return an empty string through orEmpty, and onBindViewHolder always passes its result to totalLabelView. That also keeps the argument a non-null String, as it is today, so I need to assume nothing about how LabelTextViewNewUI handles null.

The tax division currently appears twice, once per label. I compute it once as taxDollars and use it for both, so the figure shown as tax is the same one added to the subtotal. Rounding happens only when the text is produced, after the sum, so the total is not built from rounded parts. The comments that describe "$2.5", "$0.0" and "$12.5" become false and have to change too. OrderHistoryActivity constructs this adapter, and since the constructor is not involved, nothing changes for it. The nested item rows come from OrderItemHistoryRecyclerAdapter, and how that class prints prices still has to be checked separately.

A test should bind a row and read the two labels. It should pin "$2.50" and "$12.50" for 10.0 with 250 cents, "$0.00" of tax and "$10.00" in total for 10.0 with null taxCents, and "$0.30" for 0.1 with 20 cents. It should bind an order with a null subtotal to a holder that previously showed a total, and expect the total to be blank while the tax is still shown. One case should run with the default locale set to Locale.GERMANY and still expect the decimal point.

@@ -1,7 +1,8 @@
 /*
  * Renders past orders, one row each, showing number, status, opening date, tax and total. A nested
  * RecyclerView lists each order's items through OrderItemHistoryRecyclerAdapter. taxCents is
- * divided by 100 to get dollars, while subtotal is used as it stands.
+ * divided by 100 to get dollars, while subtotal is used as it stands. Tax and total are both shown
+ * in dollars with two decimals, and the total is left blank when the order has no subtotal.
  */
 package com.renratix.popstroke.food.adapters
 
@@ -17,6 +18,7 @@
 import com.renratix.popstroke.support.DateHelper
 import com.renratix.popstroke.support.Utils
 import java.util.Date
+import java.util.Locale
 
 class OrdersHistoryAdapter(
     private val mContext: Context,
@@ -35,17 +37,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
-        // A null taxCents shows "$0.0", and 250 cents shows "$2.5", since the Double is printed
-        // without fixed decimals.
-        holder.taxAmount.text = "$${item.taxCents?.div(100.0) ?: 0.0}"
+        // A null taxCents counts as no tax, both in the tax label and in the total below.
+        val taxDollars = item.taxCents?.div(100.0) ?: 0.0
+        // No tax shows "$0.00", and 250 cents shows "$2.50".
+        holder.taxAmount.text = formatDollars(taxDollars)
         holder.orderIdTv.text = item.orderNumber
         holder.orderStatusTv.text = item.status
         // openedAt is truncated to Int and passed through Utils.secondsToMilliSeconds before
         // formatting. A null openedAt sets null text, which the TextView shows as empty.
         holder.orderDateTv.text = item.openedAt?.toInt()?.let { Utils.secondsToMilliSeconds(it) }?.let { dateFormat(it) }
-        // The total is subtotal plus tax in dollars: a subtotal of 10.0 with taxCents 250 gives
-        // "$12.5".
-        holder.totalLabelView.setText("$".plus(item.subtotal?.plus(item.taxCents?.div(100.0) ?: 0.0)))
+        // Always set, even when blank, so a recycled row never keeps another order's total.
+        holder.totalLabelView.setText(totalText(item, taxDollars))
         // A fresh child adapter is built on each bind, so a recycled row always lists this order's
         // items.
         holder.orderListView.adapter = OrderItemHistoryRecyclerAdapter(mContext, item.orderItems)
@@ -59,6 +61,22 @@
         return DateHelper.prettyFormatTwo(Date(openedDate))
     }
 
+    /**
+     * The total is subtotal plus tax in dollars: a subtotal of 10.0 with 2.5 of tax gives "$12.50".
+     * Without a subtotal the total is unknown, so the text is empty rather than the tax alone.
+     */
+    private fun totalText(order: OrderResponse, taxDollars: Double): String {
+        return order.subtotal?.plus(taxDollars)?.let { formatDollars(it) }.orEmpty()
+    }
+
+    /**
+     * Formats an amount in dollars with exactly two decimals. The locale is fixed so that the
+     * decimal separator is a point on every device.
+     */
+    private fun formatDollars(amount: Double): String {
+        return String.format(Locale.US, "$%.2f", amount)
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val orderIdTv: TextView = itemView.findViewById(R.id.orderIdTv)
